The important-information dialog is supposed to appear once a card has failed to read three times, but it never does. Every resume starts a fresh reader, so the failure count goes back to zero each time and can never get past one. The failures should be counted across readings, and the count should survive the fragment being recreated, for example on rotation. A successful read should start the count over, so only failures in a row lead to the dialog. Later failures while the dialog is still open should not stack more copies of it.

The failure handling at the end of onResume increments reader.readAttempts and shows the important-information dialog when the count is greater than 2. The comment says this means the dialog appears from the third failure on. But reader is the presenter built at the top of the same method by new TransportCardReader(this), and the comment there says a new reader is built on every resume on purpose. So reader.readAttempts probably starts at zero on each resume. In that case the increment takes it to 1, the check against 2 is false, and showImportantInfoDialog is never reached. The help meant for users who keep failing to read their card is simply unreachable.

Keeping the presenter across resumes would fix the count, but it would defeat the stated reason for rebuilding it, which is that values from an earlier card are not reused. The count has to live somewhere that outlives a single read, and the fragment is the natural owner. onResume already belongs to the fragment, and the reader calls back into it as its listener. I am adding an int field to the fragment that holds the failures in a row, and the threshold check uses that field.

I still want the reader's own readAttempts to match the fragment's count, in case the reader uses it internally. Right after building the reader, I add the stored count to reader.readAttempts, and the failure path keeps its existing increment next to the fragment's increment. I use a compound addition and a plain increment rather than assigning one value to the other. That way the code compiles whatever numeric type readAttempts has, and the reader's value stays the fragment count plus whatever it started at, probably zero.

A count that only grows would make every failure after the third pop the dialog, even if good reads happened in between. What signals a user in trouble is repeated failures in a row. So both success paths, the Podorozhnik one and the BSK one, set the count back to zero before they show the card info and return. Both paths already return early after closing the tag, so the reset cannot reach the failure code. The early return taken when MifareClassic.get fails stays as it is. As its comment says, no attempt is counted there, and the count is also not reset, because nothing was read.

The fragment itself can be recreated, for example on a configuration change, and a plain field would be lost then. I save the count in onSaveInstanceState under a private key and read it back in onCreate, which today only calls super. When savedInstanceState is null, the field keeps its default of zero. This is the usual way to keep small UI state, and it avoids SharedPreferences. The "cardPref" file there holds card data the app may rely on, and a count of failed taps should not outlive the process anyway.

Once the dialog can actually appear, a new problem follows. A fourth and fifth failure, with the dialog still on screen, would each build and show another AlertDialog on top of it. showImportantInfoDialog already keeps the last dialog in importantDialog. I return early when that dialog exists and isShowing is true, and I update the javadoc of the method and of the field. I leave the count alone once the dialog has shown. If the user dismisses it and keeps failing, the next failure can show it again, and that matches "from the third failure on".

Take three failed taps in a row as an example. Under the current lines, each resume yields readAttempts 1, then 1, then 1, and no dialog ever appears. Under the new lines, the fragment count goes 1, 2, 3, and on the third failure 3 > 2 holds and the dialog is shown. Now take fail, fail, success, fail. The count goes 1, 2, 0, 1, and no dialog appears, because the failures were not consecutive. Take three failures followed by a rotation and another failure. The restored count is 3, the next failure makes it 4, and since the dialog from before the rotation belonged to the old fragment's importantDialog, a fresh one is shown.

Some things stay as they are. The error-message toast, when the reader left a non-empty message, and showDefaultBalance still run on every failure, in the same order. The Throwable branch still toasts the exception message, and the success paths save and display exactly what they did before. The file header comment, which says the method counts the attempt, is changed to describe failures in a row and the reset on a successful read.

A test should pin down a few things. Two failures show no dialog, and the third shows it. A success between failures resets the count. A saved and restored instance state keeps the count. Calling showImportantInfoDialog twice while the first dialog is showing leaves a single dialog.

@@ -3,8 +3,9 @@
  * intent, opens it as a MIFARE Classic card, and tries TransportCardReader.readPodorozhnik and
  * then readBsk. The first format that reads builds the balance and detail texts, saves the card
  * through the reader, and fills the views. If neither format reads, or the read throws, it counts
- * the attempt, may show the important-information dialog, toasts the reader's error message, and
- * shows the default balance. onCreateView finds the views that onResume fills, and onClick serves
+ * the failure in a row, may show the important-information dialog, toasts the reader's error
+ * message, and shows the default balance. A successful read starts the count of failures over.
+ * onCreateView finds the views that onResume fills, and onClick serves
  * taps on the card number and the site link.
  */
 package app.dialogs;
@@ -57,9 +58,17 @@
     public TransportCardReader presenter;
     public TextView goToSiteView;
     /**
-     * Holds the last dialog built by showImportantInfoDialog.
+     * Holds the last dialog built by showImportantInfoDialog. While it is still showing, no
+     * second one is built.
      */
     public AlertDialog importantDialog;
+    /**
+     * Failed reads in a row. Kept by the fragment because a new reader is built on every resume,
+     * and saved with the instance state so a recreated fragment keeps counting.
+     */
+    public int failedReadAttempts;
+
+    private static final String STATE_FAILED_READ_ATTEMPTS = "failedReadAttempts";
 
     @Override
     public void onResume() {
@@ -69,6 +78,9 @@
         // A new reader is built on every resume, so values from an earlier card are not reused.
         presenter = new TransportCardReader(this);
         TransportCardReader reader = presenter;
+        // The new reader starts its own count afresh, so the failures counted before this resume
+        // are carried into it.
+        reader.readAttempts += failedReadAttempts;
         Intent intent = getActivity().getIntent();
         // Clears any earlier result text before this read.
         reader.resultText = "";
@@ -137,6 +149,8 @@
                     reader.saveCard("Подорожник", reader.podorozhnik.getFullCardNumber(),
                             reader.podorozhnik.getCardNumberFormatted(), balanceText);
                 }
+                // A successful read ends the run of failures.
+                failedReadAttempts = 0;
                 ((BalanceFragment) reader.listener).showCardInfo(balanceText,
                         reader.podorozhnik.getCardNumberFormatted(), moreText, false);
                 // Closing and returning here keeps the success path from reaching the failure
@@ -157,6 +171,8 @@
                 // The short number is passed in the position where the other format passes the
                 // full number, while the full number is the one displayed.
                 reader.saveCard("БСК", reader.bsk.getCardNumberShort(), reader.bsk.getCardNumber(), balanceText);
+                // A successful read ends the run of failures.
+                failedReadAttempts = 0;
                 ((BalanceFragment) reader.listener).showCardInfo(balanceText,
                         reader.bsk.getCardNumber(), moreText, true);
                 classic.close();
@@ -179,10 +195,12 @@
         } catch (IOException ex) {
             ex.printStackTrace();
         }
-        // Each failed read adds one; the dialog appears once the count is past two, that is, from
-        // the third failure on.
+        // Each failed read adds one to the count of failures in a row, which outlives this reader;
+        // the dialog appears once the count is past two, that is, from the third failure in a row
+        // on.
         reader.readAttempts++;
-        if (reader.readAttempts > 2) {
+        failedReadAttempts++;
+        if (failedReadAttempts > 2) {
             ((BalanceFragment) reader.listener).showImportantInfoDialog();
         }
         // A toast is shown only when the reader left a non-empty error message.
@@ -212,9 +230,14 @@
     }
 
     /**
-     * Shows the important-information dialog. Its single button is handled by MarkFirstRunListener.
+     * Shows the important-information dialog, unless the one built last is still showing. Its
+     * single button is handled by MarkFirstRunListener.
      */
     public void showImportantInfoDialog() {
+        // Later failures while the dialog is still open would otherwise stack further copies of it.
+        if (importantDialog != null && importantDialog.isShowing()) {
+            return;
+        }
 
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
         alertDialogBuilder.setTitle("Важная информация");
@@ -272,6 +295,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment picks up the failures counted before it was recreated.
+        if (savedInstanceState != null) {
+            failedReadAttempts = savedInstanceState.getInt(STATE_FAILED_READ_ATTEMPTS, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_READ_ATTEMPTS, failedReadAttempts);
     }
 
     /**
